On the model course map, the swipe log can name the wrong starting photo. Tapping a photo pin moves the photo strip to that photo, but the tap is not recorded as the current selection, so the next swipe may be logged from an older photo or not logged at all. Swipe entries should start from the photo last selected, pin taps included. Pin taps must never count as swipes, and no entry should pair a photo with itself.

`logModelCourseImageSwipe` takes the source of a swipe from `selectedImagePos` and the destination from `toPos`, so each `image_swipe` entry is only as accurate as that field. `onClickModelCourseImage` logs an `image_pin_click` and calls `setCurrentImage(position)` on the chart view, but it never writes `selectedImagePos`. After a pin tap the strip is told to show one photo while the field still holds the previous one.

Suppose the user swipes to photo 2, taps the pin for photo 7, then swipes to 8. If `setCurrentImage` moves the strip silently, the present code logs the last swipe as 2 to 8, although it began at 7. If `setCurrentImage` reports the new page through the same callback as a finger swipe, which is probable for a pager but still has to be checked, the tap itself is logged as a swipe from 2 to 7. With nothing selected beforehand, the field is -1. A tap on pin 4 followed by a swipe to 5 then logs no swipe at all in the silent case, because `getOrNull(-1)` returns null.

The direct cure is to store the tapped position in `onClickModelCourseImage` before calling `setCurrentImage`. The order matters: if the chart view calls back during that call, the field must already hold the new position. The assignment alone is not enough, though, because such a callback would then log photo 7 to photo 7. So `logModelCourseImageSwipe` also returns early when `toPos` equals `selectedImagePos`. Together they give a single swipe entry, 7 to 8, in the first example and 4 to 5 in the second, whether or not the chart view calls back.

I considered raising a flag around `setCurrentImage` to mute the swipe log. That works only if the callback arrives before the call returns, and a pager may deliver it later. Comparing positions does not depend on that timing, and it covers any other code that sets `selectedImagePos` before moving the strip. It hides no real swipe, since moving to the photo that is already selected is not a transition.

The pin handler already tolerates a position outside the loaded images by logging a null `targetId`. I keep that, and store the position only when an image exists there, so a stray value cannot replace a valid selection. The pin click entry and the call to `setCurrentImage` stay as they are in every case. The comment saying that the first swipe logs nothing needs rewording, because a swipe that follows a pin tap now has a source. A test should pin down both examples, with a chart view that calls back and one that does not. It should also tap the pin of the photo already selected and expect one `image_pin_click` and no `image_swipe`.

@@ -286,13 +286,16 @@
 
     /**
      * モデルコース写真のスワイプ遷移をログ送信する。
-     * 選択中の写真 (selectedImagePos) と遷移先の写真 (toPos) が両方存在する場合のみ送信。
+     * 選択中の写真 (selectedImagePos) と遷移先の写真 (toPos) が両方存在し、かつ異なる場合のみ送信。
      */
     private fun logModelCourseImageSwipe(toPos: Int) {
+        // The target is already the selection when the strip was moved from code, for example by
+        // a pin tap, and the chart view reports that page. That is not a swipe.
+        if (toPos == selectedImagePos) return
         val images = modelCourseImages ?: return
-        // selectedImagePos starts at -1, so the first swipe logs nothing. For example, swiping to
-        // 2 returns here and sets the selection to 2; a later swipe to 3 then logs the ids of
-        // images 2 and 3.
+        // selectedImagePos starts at -1, so a swipe logs nothing until a photo has been selected.
+        // For example, a first swipe to 2 returns here and sets the selection to 2; a later swipe
+        // to 3 then logs the ids of images 2 and 3. A pin tap on 2 counts as a selection too.
         val fromImage = images.getOrNull(selectedImagePos) ?: return
         val toImage = images.getOrNull(toPos) ?: return
         AppAnalytics.getInstance(this).logViewModelCourseMapDetailAction(
@@ -308,12 +311,19 @@
     }
 
     override fun onClickModelCourseImage(position: Int) {
+        val image = modelCourseImages?.getOrNull(position)
         // targetId is null when the position is outside the loaded images.
         AppAnalytics.getInstance(this).logViewModelCourseMapDetailAction(
             itemId = modelCourseId,
             action = "image_pin_click",
-            targetId = modelCourseImages?.getOrNull(position)?.id,
+            targetId = image?.id,
         )
+        // The tapped photo becomes the source of the next swipe. It is stored before the strip
+        // moves, so a page callback caused by setCurrentImage is not logged as a swipe. A position
+        // without an image leaves the selection as it was.
+        if (image != null) {
+            selectedImagePos = position
+        }
         binding.activityChartView.setCurrentImage(position)
     }
 
